Adding or removing a single resource on a project role leaves the role's stored permission string untouched. After a few such changes the names shown for the role no longer match the scope rows it actually has. Adding a code the role already holds also writes a second row. The code is not checked against the project's resources, and the role is not checked against the given project. Deleting a role and its scopes is not atomic.

Single-resource changes should validate their input and keep the permission string in step with the rows. There should also be a way to repair roles whose string has already drifted.

The service has two ways to change what a role may access. `create` and `modify` go through `resetRoleScopes`. That method matches the role's codes against the project's resource catalogue, deletes the role's old scope rows, inserts the matched set, and stores the matched resource names joined with "," through `modifyPermissions`. The single-row path is `addResource` and `removeResource`. Those only touch the scope table through `projectRoleScopeMapper`, with an insert or a `deleteByExample` on role and code. Neither one calls `modifyPermissions`. So the comma-joined string on the role reflects the last full reset, not the rows the role has now.

Take a project whose catalogue lists code a named View, b named Edit and c named Delete. A role created with codes {a, b} has two scope rows and the permission string "View,Edit".

Calling `removeResource` for code b today deletes the b row, but the string stays "View,Edit". Calling `addResource` for c inserts a row, and the string still says "View,Edit". Calling `addResource` for a again inserts a second a row, because the javadoc openly says nothing checks for an existing code. Whatever reads the permission string then disagrees with whatever reads the rows.

`addResource` also trusts its input completely. Only the project id, role id and code are checked for null. A code that is not in the project's catalogue is stored anyway. A role id belonging to another project is accepted with the given project id. The `resourceType` column is whatever the client sent. By contrast, `fromResource` always copies the category from the catalogue entry. So rows written by the two paths can differ for the same code.

I want one rule for the string: it is the names of the catalogue resources whose codes the role's scope rows carry, in catalogue order, joined with ",". That is exactly what `resetRoleScopes` produces, because it filters `resources` into `allowed` in catalogue order. I will move the joining into a small `joinPermissionNames` helper so that both paths share the format. Then I will add a private `refreshPermissions(projectId, roleId)` that rebuilds the string from the table.

`refreshPermissions` selects the role's scope rows by `roleId` with an `Example`, collects their codes into a set, filters `projectResourceService.findAllByProjectId(projectId)` by that set, joins the names, and calls `modifyPermissions`. Using a set means duplicate rows that may already exist count once. Using the catalogue order means a rebuilt string looks the same as one from a full reset with the same codes.

I deliberately read the rows without a status filter, unlike `getScopesByProjectIdAndRoleId`. The full reset deletes every row of the role through `removeScopeByRoleId`, and `removeResource` deletes regardless of status. The rows written by `fromResource` and `addResource` never set a status, so their status probably comes from a default that still has to be checked. Filtering on NORMAL could make the rebuild miss freshly inserted rows.

I considered recomputing the string incrementally: append a name on add, strip it on remove. I rejected that. It would inherit any drift already present, and it would have to parse names back out of a string. Names could contain the separator, while codes in rows are the real source.

For `addResource` I load the role with `findById`. Its query entity starts with status NORMAL, so a deleted role is refused with "角色不存在". Then I assert that the role's project equals the given project. Next I look the code up in the project's catalogue through a new `findProjectResource`, and refuse unknown codes. I count existing rows for the same role and code with `selectCountByExample`, through a shared `roleCodeExample` helper that `removeResource` also uses. A repeat add inserts nothing. I chose idempotence over an error because a repeated click should not fail.

When a row is inserted, `resourceType` is set from the resource's category, as `fromResource` does. I always overwrite it rather than testing the incoming value for null, so the two paths agree. `modifyTime` gets the create instant, also like `fromResource`. In every case the string is rebuilt afterwards. The method becomes `@Transactional(rollbackFor = Exception.class)`, so a failed insert assertion does not leave a half-updated role.

`removeResource` keeps its contract. It deletes every matching row whatever its project or status, and it still does not require a project id, since callers pass only role and code today. After the delete it looks up the role. If the role exists, it rebuilds from the role's own project id. If the role no longer exists, the rows are still deleted, which is what happens today, and there is no string to update. It also becomes transactional, so the delete and the string update commit together.

`removeWithScope` runs `removeById` and `removeScopeByRoleId` as two statements without a transaction. A failure in the second leaves scope rows behind for a role that is gone. It is annotated the same way as `create` and `modify`, and its comment says the two deletes now succeed or fail together.

Roles that drifted before this change need repair. I add a public `rebuildPermissions(roleId)` that loads the role, refuses a missing one, and returns the string it stored. No controller calls it yet. It is there for an endpoint or a maintenance job to use.

Re-running the example under the new code: `removeResource` for b leaves one a row and the string "View". `addResource` for c then gives rows a and c and the string "View,Delete". A second `addResource` for a inserts nothing and leaves "View,Delete". An add of code z, which is not in the catalogue, fails with "项目中不存在该资源". An add with a project id that differs from the role's fails with "角色不属于该项目". If the last resource is removed, the string becomes empty, because joining an empty list yields no characters.

`resetRoleScopes` itself keeps its early returns. An empty code set or no match still leaves old scopes and string alone, as its comment states, and its output is unchanged because it calls the shared joiner. `create` and `modify` are not otherwise touched. The header comment is updated to describe the single-row behaviour.

Tests should pin down several things:
- the string after add and remove, in catalogue order
- that a duplicate add keeps one row
- that unknown codes and foreign projects are refused before any insert
- that `resourceType` follows the catalogue
- that removing rows of a missing role still deletes them without calling `modifyPermissions`
- that a failing second delete in `removeWithScope` rolls the role back

@@ -5,7 +5,8 @@
  * row, then resetRoleScopes replaces the role's scope rows with the project resources whose codes
  * the role carries and stores their names as a comma-joined permission string. Both run in one
  * transaction, so a failed Assert after the scope writes rolls those writes back too. Single scope
- * rows can also be added or removed directly.
+ * rows can also be added or removed directly; each such change checks the role and resource and
+ * then rebuilds the role's permission string from the scope rows it holds, in the same format.
  */
 package com.syrotro.station.main.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -147,7 +149,7 @@
 
         List<SysProjectRoleScope> scopes = allowed.stream().map(o -> fromResource(o, roleId)).toList();
         // Two matched resources named View and Edit give "View,Edit".
-        String permissions = allowed.stream().map(SysProjectResource::getName).collect(Collectors.joining(","));
+        String permissions = joinPermissionNames(allowed);
 
         // Old scope rows are deleted before inserting, so the role ends up with exactly the
         // matched set.
@@ -173,6 +175,59 @@
         return scope;
     }
 
+    /**
+     * Joins resource names with "," in the order given. This is the one format of a role's
+     * permission string, whether it comes from a full reset or from single scope changes.
+     */
+    private String joinPermissionNames(List<SysProjectResource> resources) {
+        return resources.stream().map(SysProjectResource::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Looks up one resource of the project by code, or null when the project has no such code.
+     */
+    private SysProjectResource findProjectResource(Integer projectId, String code) {
+        return projectResourceService.findAllByProjectId(projectId).stream()
+                .filter(o -> Objects.equals(o.getCode(), code))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Matches the scope rows of one role that carry one resource code, whatever their project or
+     * status.
+     */
+    private Example roleCodeExample(Integer roleId, String resourceCode) {
+        return Example.builder(SysProjectRoleScope.class)
+                .where(Sqls.custom()
+                        .andEqualTo("roleId", roleId)
+                        .andEqualTo("resourceCode", resourceCode)
+                )
+                .build();
+    }
+
+    /**
+     * Rebuilds the role's permission string from the scope rows it holds now, whatever their
+     * status, as the full reset also replaces rows regardless of status. Names follow the order of
+     * the project's resource catalogue, as in resetRoleScopes, and each code counts once even when
+     * several rows carry it. A role whose rows match no resource gets an empty string.
+     */
+    private String refreshPermissions(Integer projectId, Integer roleId) {
+        Example example = Example.builder(SysProjectRoleScope.class)
+                .where(Sqls.custom().andEqualTo("roleId", roleId))
+                .build();
+        Set<String> codes = projectRoleScopeMapper.selectByExample(example).stream()
+                .map(SysProjectRoleScope::getResourceCode)
+                .collect(Collectors.toSet());
+
+        List<SysProjectResource> granted = projectResourceService.findAllByProjectId(projectId).stream()
+                .filter(o -> codes.contains(o.getCode()))
+                .toList();
+        String permissions = joinPermissionNames(granted);
+        ((SysProjectRoleMapper) mapper).modifyPermissions(roleId, permissions);
+        return permissions;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void modify(SysProjectRole data, String userId) {
         Assert.notNull(data.getId(), "记录ID为空");
@@ -191,8 +246,9 @@
 
     /**
      * Refuses when the role still has child roles, then removes the role and its scope rows in
-     * that order.
-     */
+     * that order, in one transaction, so a failure in the second delete keeps the role as well.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void removeWithScope(Integer id) {
         // 先确定没有子角色
         boolean hasChild = ((SysProjectRoleMapper) mapper).hasChildRole(id);
@@ -201,6 +257,18 @@
         // 删除记录
         ((SysProjectRoleMapper) mapper).removeById(id);
         ((SysProjectRoleMapper) mapper).removeScopeByRoleId(id);
+    }
+
+    /**
+     * Recomputes a live role's permission string from its current scope rows, for roles whose
+     * string no longer matches them. Returns the string that was stored.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String rebuildPermissions(Integer roleId) {
+        Assert.notNull(roleId, "角色ID为空");
+        SysProjectRole role = findById(roleId);
+        Assert.notNull(role, "角色不存在");
+        return refreshPermissions(role.getProjectId(), roleId);
     }
 
     /**
@@ -215,33 +283,54 @@
     }
 
     /**
-     * Inserts one scope row as given; no step here checks whether the role already has that code.
-     */
+     * Attaches one project resource to a role. The role must be a live role of the given project
+     * and the code must name one of the project's resources. resourceType is taken from the
+     * resource's category, as a full reset does. Adding a code the role already has inserts
+     * nothing. Either way the role's permission string is rebuilt from its scope rows afterwards.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void addResource(SysProjectRoleScope data, String userId) {
         Assert.notNull(data.getProjectId(), "项目ID为空");
         Assert.notNull(data.getRoleId(), "角色ID为空");
         Assert.notNull(data.getResourceCode(), "资源code为空");
 
-        data.setCreateUser(userId);
-        data.setCreateTime(new Date());
-        int ret = projectRoleScopeMapper.insert(data);
-        Assert.isTrue(ret == 1, "操作失败");
-    }
-
-    /**
-     * Deletes every scope row matching role and code, whatever its project or status.
-     */
+        SysProjectRole role = findById(data.getRoleId());
+        Assert.notNull(role, "角色不存在");
+        Assert.isTrue(Objects.equals(role.getProjectId(), data.getProjectId()), "角色不属于该项目");
+
+        SysProjectResource resource = findProjectResource(data.getProjectId(), data.getResourceCode());
+        Assert.notNull(resource, "项目中不存在该资源");
+
+        // A repeated add keeps the single existing row instead of writing a duplicate.
+        int existing = projectRoleScopeMapper.selectCountByExample(
+                roleCodeExample(data.getRoleId(), data.getResourceCode()));
+        if (existing == 0) {
+            data.setResourceType(resource.getCategory());
+            data.setCreateUser(userId);
+            data.setCreateTime(new Date());
+            data.setModifyTime(data.getCreateTime());
+            int ret = projectRoleScopeMapper.insert(data);
+            Assert.isTrue(ret == 1, "操作失败");
+        }
+
+        refreshPermissions(data.getProjectId(), data.getRoleId());
+    }
+
+    /**
+     * Deletes every scope row matching role and code, whatever its project or status, then
+     * rebuilds the role's permission string from the rows left. Rows of a role that no longer
+     * exists are still deleted; there is no string to rebuild then.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void removeResource(SysProjectRoleScope data, String userId) {
         Assert.notNull(data.getRoleId(), "角色ID为空");
         Assert.notNull(data.getResourceCode(), "资源code为空");
 
-        Example example = Example.builder(SysProjectRoleScope.class)
-                .where(Sqls.custom()
-                        .andEqualTo("roleId", data.getRoleId())
-                        .andEqualTo("resourceCode", data.getResourceCode())
-                )
-                .build();
-
-        projectRoleScopeMapper.deleteByExample(example);
+        projectRoleScopeMapper.deleteByExample(roleCodeExample(data.getRoleId(), data.getResourceCode()));
+
+        SysProjectRole role = findById(data.getRoleId());
+        if (role != null) {
+            refreshPermissions(role.getProjectId(), data.getRoleId());
+        }
     }
 }
